The round-trip test for upgrading a taglib directive checks a single page with a single directive, and all of its work sits inline in one method. Several things it implies are never checked on their own. A page that nobody edits should come back byte for byte. A page with more than one taglib directive should have every directive upgraded. A directive with unusual spacing or attribute order should keep that layout. Please cover these cases and keep the existing check exactly as strict, so that a regression in the writer shows up as a specific, named failure.

The test has one method that does everything in sequence. It writes a TLD under a temporary web root and builds a page string. It then parses the page with JspScanner, maps it through JspStructureHelper and a TransBuilder into a DOMBuilder tree, and sets the tag library feature on the root. keepSourceText attaches the source slices. Finally it finds the single JspTaglibDirective, resolves its URN through doc.getTagLibraryFeature(), sets the uri attribute, writes the tree back and compares the result with the page after a single string replacement.

That one assertion carries several claims at once. If it fails, the failure does not say whether the writer corrupts untouched text or whether the attribute replacement is at fault. Three things the upgrader relies on go unchecked as separate cases. The first is that a tree nobody edits is written back verbatim. The second is that a page with several taglib directives gets every one upgraded; the current code only ever reads list.item(0) after asserting the length is 1. The third is that a directive laid out differently, with prefix before uri and extra blanks, keeps that layout. The page in the test always has uri first and single spaces.

The tests cannot share the setup as it stands, because it is inline. Each new case would have to copy the scanner call, the JspStructureHelper call, the getWrapped cast, the setProperty call and the keepSourceText call. The header comment stresses that the feature and the source text must both be in place before the directive is looked up. Copying that sequence four times invites one copy that forgets a step. So I move the sequence into a compile helper. It takes the page and the web root and returns the root DOMSourceElement with the feature already set and keepSourceText already applied. The header rule then holds in one place, and every test inherits it.

The lookup-and-replace step becomes an upgradeTaglibs helper. It gets the DOMDocument, asks for all JspTaglibDirective elements, and for each one resolves getTagLibraryInfo(dir.getURI(), dir.getPrefix(), 0).getReliableURN() and sets it as the uri attribute. It returns the count. The existing test asserts that count equals 1, so the assertEquals(1, list.getLength()) check survives unchanged in meaning. I take the length once before the loop. The list is keyed by class, not by attribute value, so setting uri should not change its membership. Reading it once still keeps the loop bounds fixed even if the list turns out to be live.

Writing the TLD becomes writeTld. It takes a path relative to the web root, a short name and a uri, creates the parent directories, and writes the same markup shape the test writes today. For greeting.tld the bytes stay identical: tlib-version 1.0, short-name greet, uri urn:sample:greeting. The findResource comment in webApp explains that a leading-slash path lands under the root. That is why the directive's "/WEB-INF/tlds/…" path and writeTld's "WEB-INF/tlds/…" path point at the same file. The existing comment about this moves next to the call. Writing the tree to a string becomes writeSource, a thin wrapper around StringWriter and root.writeSource. The StringWriter import stays in use.

The page from the existing test becomes a constant, PAGE, with its explanatory comment. Both the original test and the new verbatim test use the same rich input: a page directive, the taglib directive, an unquoted bgcolor=white, a single-quoted name='world', a scriptlet expression and ${x}. The verbatim test is the most useful addition for diagnosis. It compiles PAGE and writes it straight back with no edits. If it fails, the defect lies in parsing, slicing or writing, not in attribute replacement.

I considered a parameterised test over a list of pages. The cases differ in what they set up and assert, though: one TLD or two, an expected count of 1 or 2, a replacement or none. The file is plain JUnit 4 with a TemporaryFolder rule and no parameterisation. Separate methods with clear names fit it better and fail with clearer messages.

The multiple-directive case writes greeting.tld with urn:sample:greeting and a farewell.tld with short name bye and urn:sample:farewell. The page declares both directives, then uses greet:hello and bye:now inside a body. Today the test can only ever read the first directive. Under the new helper both are resolved and replaced, and upgradeTaglibs returns 2. The expected text is the page with both paths replaced by their URNs. The helper upgrades every directive it finds, so the assertion does not depend on the list's order. It depends only on each directive resolving through its own uri and prefix.

The layout case reads as the text "<%@  taglib  prefix=\"greet\"   uri=\"/WEB-INF/tlds/greeting.tld\" %>" followed by a use of the tag. It has two blanks after the opening marker and before prefix, three before uri, and a space before the closing %>. The existing comment on the final assertion already says that quoting, spacing and every other character must match. This case applies that promise to the directive whose attribute actually changes. The expected output keeps every blank and the prefix-first order, and only the path is replaced with urn:sample:greeting.

Here is a concrete example with the original page. The current code writes the TLD, compiles the page and finds one directive. The URN resolves to urn:sample:greeting, and the output must equal the page with "/WEB-INF/tlds/greeting.tld" replaced by "urn:sample:greeting". With the helpers the same sequence runs in the same order. The TLD has the same bytes, the compile steps are the same, the directive count is still asserted as 1, and the final string comparison is the same. The check is no weaker.

For the verbatim test, the input is PAGE and the expected output is PAGE itself. Nothing calls setAttribute, so the writer has to reproduce everything from keepSourceText's slices. That pins down in isolation the claim the original comment makes: the unquoted, single-quoted, scriptlet and EL parts come back unchanged.

Each test method calls _tmp.newFolder("web"). JUnit gives each test method a fresh TemporaryFolder, so the repeated folder name cannot collide. The webApp helper and keepSourceText stay as they are. The keepSourceText javadoc stays accurate. The file header now points at the compile helper as the single place where the two preparation steps happen, so its remark about ordering stays true. The class javadoc says the page written back differs in the uri value only. I widen it to every taglib directive and mention the verbatim case, so it still matches what the class checks.

No new imports are needed. DOMStructureX, JspLanguage, JspScanner, JspStructureHelper, TransBuilder, TransNode and JspTagLibraryFeature move into compile. DOMDocument, IDOMNodeList and JspTaglibDirective move into upgradeTaglibs. StringWriter moves into writeSource. Files and StandardCharsets move into writeTld. The helpers declare throws Exception, as the test method does now, because the scanner and writer calls may throw checked exceptions.

Taken together, the class now pins down four things: verbatim round trip, single upgrade, multiple upgrade, and layout preservation around the changed attribute. The original assertion stays exactly as strict as it is today.

@@ -3,7 +3,7 @@
  * JspStructureHelper then maps the page through a TransBuilder into a DOMBuilder tree. The root
  * gets a tag library feature backed by that folder, and keepSourceText gives each element its
  * slice of the page. Both steps must come before the directive is looked up and the tree is
- * written back with writeSource.
+ * written back with writeSource. The compile helper below performs both steps for every test.
  */
 package workshop9.jspdesigner.lang;
 
@@ -35,14 +35,20 @@
 
 /**
  * What JspTaglibUpgrader does to a page, outside the workspace: the page is compiled into the
- * designer DOM, its taglib directive's uri is replaced by the TLD's reliable URN, and the page
- * written back differs in that value only.
+ * designer DOM, each taglib directive's uri is replaced by its TLD's reliable URN, and the page
+ * written back differs in those values only. A page that is not touched comes back verbatim.
  */
 public class JspTaglibDirectiveRoundTripTest
 {
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    // Besides the taglib directive, the page has a page directive, an unquoted attribute, a
+    // single-quoted attribute, a scriptlet expression and EL. The round trip therefore checks
+    // that all of these come back unchanged.
+    private static final String PAGE = "<%@ page language=\"java\"%>\n<%@ taglib uri=\"/WEB-INF/tlds/greeting.tld\" prefix=\"greet\"%>\n"
+        + "<html><body bgcolor=white><greet:hello name='world'/> <%= new java.util.Date() %> ${x}</body></html>\n";
+
     @Test
     public void taglibUriBecomesReliableUrnAndNothingElseChanges() throws Exception
     {
@@ -50,15 +56,64 @@
         // The directive's path is resolved against the web root by findResource, so the TLD must
         // sit at that relative path. Its <uri> element is the value the assertion at the end
         // expects in place of the path.
-        new File(web, "WEB-INF/tlds").mkdirs();
-        Files.write(new File(web, "WEB-INF/tlds/greeting.tld").toPath(), ("<taglib><tlib-version>1.0</tlib-version>"
-            + "<short-name>greet</short-name><uri>urn:sample:greeting</uri></taglib>").getBytes(StandardCharsets.UTF_8));
-        // Besides the taglib directive, the page has a page directive, an unquoted attribute, a
-        // single-quoted attribute, a scriptlet expression and EL. The round trip therefore checks
-        // that all of these come back unchanged.
-        String page = "<%@ page language=\"java\"%>\n<%@ taglib uri=\"/WEB-INF/tlds/greeting.tld\" prefix=\"greet\"%>\n"
-            + "<html><body bgcolor=white><greet:hello name='world'/> <%= new java.util.Date() %> ${x}</body></html>\n";
-
+        writeTld(web, "WEB-INF/tlds/greeting.tld", "greet", "urn:sample:greeting");
+
+        DOMSourceElement root = compile(PAGE, web);
+        assertEquals(1, upgradeTaglibs(root));
+
+        // Only the uri value may differ. Quoting, spacing and every other character must match the
+        // input exactly.
+        assertEquals(PAGE.replace("/WEB-INF/tlds/greeting.tld", "urn:sample:greeting"), writeSource(root));
+    }
+
+    @Test
+    public void untouchedPageIsWrittenBackVerbatim() throws Exception
+    {
+        File web = _tmp.newFolder("web");
+        writeTld(web, "WEB-INF/tlds/greeting.tld", "greet", "urn:sample:greeting");
+
+        // Nothing is set on the tree, so every character comes from the kept source text.
+        assertEquals(PAGE, writeSource(compile(PAGE, web)));
+    }
+
+    @Test
+    public void everyTaglibDirectiveOnThePageIsUpgraded() throws Exception
+    {
+        File web = _tmp.newFolder("web");
+        writeTld(web, "WEB-INF/tlds/greeting.tld", "greet", "urn:sample:greeting");
+        writeTld(web, "WEB-INF/tlds/farewell.tld", "bye", "urn:sample:farewell");
+        String page = "<%@ taglib uri=\"/WEB-INF/tlds/greeting.tld\" prefix=\"greet\"%>\n"
+            + "<%@ taglib uri=\"/WEB-INF/tlds/farewell.tld\" prefix=\"bye\"%>\n"
+            + "<html><body><greet:hello name='world'/><bye:now/></body></html>\n";
+
+        DOMSourceElement root = compile(page, web);
+        assertEquals(2, upgradeTaglibs(root));
+
+        assertEquals(page.replace("/WEB-INF/tlds/greeting.tld", "urn:sample:greeting")
+            .replace("/WEB-INF/tlds/farewell.tld", "urn:sample:farewell"), writeSource(root));
+    }
+
+    @Test
+    public void directiveSpacingAndAttributeOrderSurviveTheUpgrade() throws Exception
+    {
+        File web = _tmp.newFolder("web");
+        writeTld(web, "WEB-INF/tlds/greeting.tld", "greet", "urn:sample:greeting");
+        // prefix before uri, doubled and tripled blanks, and a blank before the closing marker
+        String page = "<%@  taglib  prefix=\"greet\"   uri=\"/WEB-INF/tlds/greeting.tld\" %>\n"
+            + "<greet:hello name='world'/>\n";
+
+        DOMSourceElement root = compile(page, web);
+        assertEquals(1, upgradeTaglibs(root));
+
+        assertEquals(page.replace("/WEB-INF/tlds/greeting.tld", "urn:sample:greeting"), writeSource(root));
+    }
+
+    /**
+     * Parses the page and builds the designer tree, with the tag library feature set on the root
+     * for the given web folder and each element keeping its slice of the page.
+     */
+    private static DOMSourceElement compile(String page, File web) throws Exception
+    {
         DOMBuilder builder = new DOMBuilder(null, true);
         JspLanguage.JspPage parsed = new JspLanguage.JspPage(new JspScanner(page, true, false).parse(), page, true, false, false);
         // createStructure returns the TransNode that wraps the builder's root, and getWrapped
@@ -66,25 +121,11 @@
         DOMSourceElement root = (DOMSourceElement)((TransNode)new JspStructureHelper(parsed, null)
             .createStructure(new TransBuilder(builder))).getWrapped();
         // Setting the feature on the root is what lets doc.getTagLibraryFeature resolve the
-        // directive's uri further down.
+        // directive's uri in upgradeTaglibs.
         builder.setProperty(root, DOMStructureX.TagLibraryInfoFeature, new JspTagLibraryFeature(webApp(web.toURI())));
         // as the source model does when it takes the tree: each element keeps its own text
         keepSourceText(root, page);
-
-        DOMDocument doc = (DOMDocument)root.getDOMNode();
-        IDOMNodeList list = doc.getElementsByTagName(JspTaglibDirective.class, null);
-        assertEquals(1, list.getLength());
-        JspTaglibDirective dir = (JspTaglibDirective)list.item(0);
-        // The lookup goes through webApp: findResource finds greeting.tld under the root, and the
-        // TLD's uri becomes the reliable URN.
-        String urn = doc.getTagLibraryFeature().getTagLibraryInfo(dir.getURI(), dir.getPrefix(), 0).getReliableURN();
-        dir.setAttribute("uri", urn);
-
-        StringWriter out = new StringWriter();
-        root.writeSource(out);
-        // Only the uri value may differ. Quoting, spacing and every other character must match the
-        // input exactly.
-        assertEquals(page.replace("/WEB-INF/tlds/greeting.tld", "urn:sample:greeting"), out.toString());
+        return root;
     }
 
     /**
@@ -104,6 +145,43 @@
         {
             keepSourceText(el._elAttributes, text);
         }
+    }
+
+    /**
+     * Sets the uri of every taglib directive in the tree to its TLD's reliable URN and returns how
+     * many directives there were.
+     */
+    private static int upgradeTaglibs(DOMSourceElement root) throws Exception
+    {
+        DOMDocument doc = (DOMDocument)root.getDOMNode();
+        IDOMNodeList list = doc.getElementsByTagName(JspTaglibDirective.class, null);
+        int count = list.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            JspTaglibDirective dir = (JspTaglibDirective)list.item(i);
+            // The lookup goes through webApp: findResource finds the TLD under the root, and the
+            // TLD's uri becomes the reliable URN.
+            String urn = doc.getTagLibraryFeature().getTagLibraryInfo(dir.getURI(), dir.getPrefix(), 0).getReliableURN();
+            dir.setAttribute("uri", urn);
+        }
+        return count;
+    }
+
+    /** Writes a minimal TLD at the given path under the web root, creating its folders. */
+    private static void writeTld(File web, String path, String shortName, String uri) throws Exception
+    {
+        File tld = new File(web, path);
+        tld.getParentFile().mkdirs();
+        Files.write(tld.toPath(), ("<taglib><tlib-version>1.0</tlib-version>"
+            + "<short-name>" + shortName + "</short-name><uri>" + uri + "</uri></taglib>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The page as the tree writes it back. */
+    private static String writeSource(DOMSourceElement root) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        root.writeSource(out);
+        return out.toString();
     }
 
     /**
